The audio trimmer always re-encodes the cut range to AAC at whatever bitrate ffmpeg picks by default. Callers cannot ask for a smaller file, for example for voice clips, or a higher-quality one, for example for music. Callers should be able to request an output bitrate in kilobits per second when they build a trim. A bitrate that is zero or negative should be reported through the listener's error callback, like the other missing or invalid settings. Trims that do not ask for a bitrate must produce exactly the same command and result as today.

Today `run` builds a fixed string array. It holds `-ss` with the start in whole seconds, `-t` with the range length from `getAudioLength()`, `-i` with the source, `-c:a aac`, then `-y` and the destination. Nothing between the codec and the overwrite flag can vary, so the encoder runs with its default bitrate every time. The builder already has an optional-looking shape, with chainable setters and checks at run time. An output bitrate fits that pattern as one more setter, and it is the most obvious quality knob for an AAC re-encode.

The gap exists because the command is a literal array. It has no place to add arguments only when they are wanted. I will build the arguments in a `List<String>`, starting from the same leading arguments through `-c:a aac`. If a bitrate is set, I append `-b:a` and the value with a `k` suffix. Then I append `-y` and the destination as before, and convert the list back to a `String[]` named `command`. That keeps the existing `Log.d` call with `Arrays.toString(command)` and the `ffMpeg.execute(command, ...)` call unchanged. This needs imports for `ArrayList` and `List`. `Arrays` stays in use for `asList` and for the log line.

I prefer this to a general "extra arguments" setter that would let callers splice arbitrary strings into the command. This builder's job is a trim plus an AAC re-encode. Accepting only a number in kbps keeps callers from breaking the argument order or the seek placement. It also keeps the suffix handling in one place. Another option is to keep the literal array and use a conditional expression to pick between two full arrays. That would duplicate the whole command and make the next option twice as awkward, so I will use the list.

The stored value is an `Integer` field, `mBitrate`, like the other nullable `Integer` settings. Null means "not requested". The setter takes an `int` like `setStartTime` and `setEndTime` and returns `this` for chaining. Validation goes in `run` after the end-time check, so the existing checks keep their order and messages. If `mBitrate` is non-null and `<= 0`, the listener gets `onError` with "bitrate must be positive" and `run` returns before anything is executed. I will not cap large values. What ffmpeg's AAC encoder accepts at the top end depends on the sample rate and channel count, so a fixed limit here would be a guess. ffmpeg will report its own error through the same listener if the value is unusable.

Here is an example with start 12500, end 47300 and `setBitrate(96)`. Today there is no way to ask for 96k, and the command is `-ss 12 -t 34 -i <src> -c:a aac -y <dest>`. With the option, the command becomes `-ss 12 -t 34 -i <src> -c:a aac -b:a 96k -y <dest>`. The duration passed to `execute` stays 34800, because that expression is untouched.

The same inputs without any bitrate call still give `-ss 12 -t 34 -i <src> -c:a aac -y <dest>`, in the same order as today. The existing media test builds a trim with start 1000 and end 3000 and no bitrate, so it still gets `-ss 1 -t 2`. Its command and behaviour are unchanged. The service that creates an `AudioTrimmer` is likewise unaffected unless it starts calling the new setter. No public name changes.

The comment above the command says `-ss` before `-i` seeks in the input and `-y` overwrites the destination. Both stay true, because the list keeps `-ss` first and still ends with `-y` and the destination. I will add one clause saying the bitrate flag sits after the codec and only appears when a bitrate was set. I will also document the new field the way the time fields are documented, stating its unit and what null means.

A test should check three things. First, an unset bitrate yields exactly the old argument sequence. Second, `setBitrate(96)` places `-b:a` and `96k` immediately after `aac` and before `-y`. Third, both `setBitrate(0)` and a negative value lead to `onError` with "bitrate must be positive" and no execution. An end-to-end check in the media test could also confirm that a low bitrate produces a noticeably smaller output than a high one for the same 1000–3000 range.

@@ -11,11 +11,18 @@
 
 import com.cyrenix.wcpmediacodex.Util.FFMpegCore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AudioTrimmer {
     FFMpegCore ffMpeg;
     private String mAudioUrl;
+    /**
+     * Optional AAC output bitrate in kilobits per second. When null, no -b:a is passed and ffmpeg
+     * uses its default bitrate for the aac encoder.
+     */
+    private Integer mBitrate;
     private Context mContext;
     private String mDestinationURL;
     /**
@@ -51,6 +58,11 @@
         return this;
     }
 
+    public AudioTrimmer setBitrate(int kbps) {
+        this.mBitrate = kbps;
+        return this;
+    }
+
 
     public void run(FFMpegCore.exceResponseListener exceResponseListener) {
         if (this.mContext == null) {
@@ -74,10 +86,22 @@
             exceResponseListener.onError(new Exception("end time is required"));
             return;
         }
+        if (this.mBitrate != null && this.mBitrate <= 0) {
+            exceResponseListener.onError(new Exception("bitrate must be positive"));
+            return;
+        }
         // -ss before -i seeks in the input, and -y overwrites an existing destination. Example: a
-        // start of 12500 gives "-ss 12" because of integer division.
-        String[] command = new String[]{"-ss", "" + this.mStartTime / 1000, "-t",
-                getAudioLength(), "-i", mAudioUrl, "-c:a", "aac", "-y", mDestinationURL};
+        // start of 12500 gives "-ss 12" because of integer division. -b:a follows the codec and is
+        // only present when a bitrate was set, e.g. 96 gives "-b:a 96k".
+        List<String> args = new ArrayList<>(Arrays.asList("-ss", "" + this.mStartTime / 1000, "-t",
+                getAudioLength(), "-i", mAudioUrl, "-c:a", "aac"));
+        if (this.mBitrate != null) {
+            args.add("-b:a");
+            args.add(this.mBitrate + "k");
+        }
+        args.add("-y");
+        args.add(mDestinationURL);
+        String[] command = args.toArray(new String[0]);
         Log.d("VideoTrimmer", "run: " + Arrays.toString(command));
         // Example: a start of 12500 and an end of 47300 make progress relative to 34800; equal
         // times give 0, which turns progress off.
